While the contact list scrolls fast, image loading pauses, but it can stay paused after the fast movement ends. This happens when a finger catches and holds a fling, or when the list is destroyed mid-fling. Loading should resume in both cases, without failing on a destroyed activity, because contacts otherwise show without pictures. The list should resume only loading that it paused itself.

The scroll listener pauses Glide whenever a scroll step has an absolute `dy` above 30. It resumes Glide on a slower step or when the state becomes `SCROLL_STATE_IDLE`. That relies on a slow step or an idle event always following the last fast one, and there are two situations where neither arrives. If the user puts a finger on a flinging list, `RecyclerView` moves from settling to dragging, and a finger that stays still produces no further scroll steps. If `onDestroy` runs during a fling, `clearOnScrollListeners()` removes the only code that would have resumed loading.

Take a fling whose last step has `dy` = 180, after which a finger catches the list and holds it. Today that step pauses the loads, the change to `SCROLL_STATE_DRAGGING` fails the idle check, and rows stay without pictures until the finger moves slowly or lifts. Resuming on every state except `SCROLL_STATE_SETTLING` fixes this, since the dragging event itself then restarts the loads. A fast drag that turns into a fling still stays paused, because that transition goes to settling. The per-step rule keeps its threshold: -45 pauses and 12 resumes, as now.

The destroy case matters when the request manager outlives the list, for example when the list's lifecycle belongs to a fragment inside an activity that stays open. Glide keeps one manager per activity, so a pause left behind there also affects other images on the screen. Calling `Glide.with(context).resumeRequests()` in `onDestroy` looks like the obvious remedy, but `Glide.with` throws for an activity that is already destroyed, and that can be the state when the activity's own lifecycle delivers `ON_DESTROY`. I therefore keep the manager instance at the moment of pausing and resume that instance later. Calling `stopScroll()` before clearing the listeners would also produce an idle event, but it hides the intent and would hit the same exception if the listener still looked the manager up.

Keeping the manager in a nullable field also records whether this list has paused anything. A resume with nothing paused becomes a no-op, so slow scrolling no longer restarts loads that some other component has paused on the same manager. That is a small difference from today, where every slow step resumes unconditionally, and I think it is the correct one. I still call `pauseRequests()` on every fast step, because Glide can resume the manager itself when the activity restarts, and a skipped call would then leave loads running during a fast scroll. If the activity is going away too, resuming its manager should be harmless, since Glide clears its requests as part of the same teardown.

Tests should pin down that a step of 180 followed by a change to dragging resumes the loads, and that a change to settling does not. They should also check that `onDestroy` after a fast step resumes the paused manager, and that `onDestroy` without an earlier pause leaves the manager alone.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dortefen.mobile.base.common.utils.Log4Utils
 import com.dortefen.mobile.plugin.contact.adapter.select.SelectContactAdapter
 import com.dortefen.mobile.plugin.contact.bean.select.ContactBaseModel
@@ -67,14 +68,29 @@
         fun onSelectAll(isSelectedAll: Boolean)
     }
 
+    // The manager whose loads this list has paused, or null while it has paused nothing. The
+    // instance is kept because Glide.with throws once the activity is destroyed.
+    private var mPausedRequestManager: RequestManager? = null
+
+    private fun pauseImageLoads() {
+        mPausedRequestManager = Glide.with(context).apply { pauseRequests() }
+    }
+
+    // Does nothing unless this list paused the loads itself.
+    private fun resumeImageLoads() {
+        mPausedRequestManager?.resumeRequests()
+        mPausedRequestManager = null
+    }
+
     private fun addOnScrollListener() {
         contactRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle resumes any loads that onScrolled paused.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(context).resumeRequests()
+                // Besides idle, dragging also resumes paused loads: a finger that catches a fling
+                // and holds still causes no further onScrolled call.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    resumeImageLoads()
                 }
             }
 
@@ -83,9 +99,9 @@
                 // dy is the pixel distance of this scroll step, so -45 pauses loads and 12 resumes
                 // them; only fast movement in either direction stops image loading.
                 if (Math.abs(dy) > 30) {
-                    Glide.with(context).pauseRequests()
+                    pauseImageLoads()
                 } else {
-                    Glide.with(context).resumeRequests()
+                    resumeImageLoads()
                 }
             }
         })
@@ -239,10 +255,12 @@
     }
 
     // Runs only if the host adds this view to a lifecycle; it removes the Glide scroll listener
-    // added in initView.
+    // added in initView and resumes loads that a fling still in progress has paused, since no
+    // listener is left to do so.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         contactRecyclerView.clearOnScrollListeners()
+        resumeImageLoads()
     }
 
     fun addContacts(contacts: List<ContactBaseModel>): Boolean {
